The creative-tab tests compare items by registry path only, so a vanilla item whose path matches an expected name would pass for the mod's own block. Several things are also only claimed in comments and never checked: that the mod has exactly two tabs, that the ten building-blocks additions appear nowhere in the mod's additional blocks tab, and that every tab except building blocks gets nothing (only natural_blocks is tried). The tests should pin these down as well: the items' namespace, no duplicates, no overlap between tabs, the exact set of mod tabs, and every vanilla tab key.

The first test builds every creative tab the mod registers and then reads its two tabs. For each one it compares the ordered list of registry paths, the icon and the title. The second test builds two plain tabs from one builder, one under the game's building blocks key and one under natural_blocks. It checks that only the first receives the ten mod blocks. The `paths` helper maps each stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`, so architectury_and_carpentry:hammer becomes "hammer". That is the whole basis of comparison.

Dropping the namespace is a real blind spot. If the mod's listener, or the order of a tab's items, ever put a vanilla item in place of a mod item with the same path, `paths` would produce the same string and the list comparison would still pass. Take a stack of the mod's hammer and a hypothetical minecraft item also registered as "hammer". Today both give "hammer". Looking at the namespace tells them apart: "architectury_and_carpentry" against "minecraft". Every expected name in these tests is a mod item. The icon is the one vanilla item, and it is already checked by identity with `assertSame`. So the namespace of every display item in all three collections should be exactly the mod id.

I add a small helper next to `paths` that maps stacks to the set of their namespaces. It returns a set, not a list, because only membership matters. For any collection that is not empty, asserting it equals `Set.of(MOD_ID)` says that every item is the mod's own. I could compare full ids as strings instead of paths. That would mean rewriting all ninety expected names with a prefix, which would bury the readable list. A separate namespace check keeps the list as it is and closes the gap. The mod id goes into a constant holding the literal "architectury_and_carpentry". The existing doc comment already uses that spelling, and I would rather not depend on a mod class constant the file does not yet reference.

The second gap concerns the tabs themselves. The loop builds whatever `LoadedMod.ids(BuiltInRegistries.CREATIVE_MODE_TAB)` yields, but nothing checks that those ids are exactly the two tabs the test then reads. A third tab registered by mistake would be built and never examined. I collect each id into a set inside the loop. After both tabs are read, I compare that set with the keys `BuiltInRegistries.CREATIVE_MODE_TAB.getKey` gives for the two tab objects. The tabs are distinct objects with distinct keys, so `Set.of` receives no duplicate and does not throw. The loop body gets braces because it now has two statements. The build calls and their order stay as they were, so every tab is still built before anything is read.

Duplicates are the third point. The ordered comparison against the split text block would accept a name listed twice as long as the tab also showed it twice. The 90-item count would still agree with such a list. I add a check that the set of paths in the additional blocks tab also has 90 members. Together with the list equality, this means the tab holds ninety different items and the text block names each one once. The doc comment on `ADDITIONAL_BLOCKS` says the list must hold 90 names, and I change it to say 90 distinct names so it matches what the test now enforces.

The tools tab gets the same namespace check. I also assert that its paths are disjoint from the additional blocks paths using `Collections.disjoint`, so chisel and hammer cannot also turn up among the blocks. Both lists come from the same `paths` helper, so the comparison is like for like.

In the second test, the comment says the ten building blocks appear nowhere in `ADDITIONAL_BLOCKS`, but nothing checks that. I store the collection returned for the building blocks key in a local. The existing ordered assertion then runs on its paths unchanged, and the new checks run on the same collection: its namespaces must be the mod id, and its paths must be disjoint from `ADDITIONAL_BLOCKS.split("\\s+")`. I split the text block the same way the first test does, so the two tests read the list identically.

The last gap is the negative case. Only natural_blocks is tried as an "other" key. `new ResourceLocation("natural_blocks")` defaults to the minecraft namespace, so that is the game's natural blocks tab. A listener that wrongly added to, say, functional blocks or redstone blocks would pass. I keep the natural_blocks assertion exactly as it is and add a loop over `BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet()`. The loop keeps keys whose location namespace is "minecraft" and that are not equal to `CreativeModeTabs.BUILDING_BLOCKS`, builds a fresh tab from the same builder under each key, and asserts the result is empty. I pass the key's location as the assertion message, so a failure names the offending tab. The mod's own tabs are left out on purpose. Building them under their own keys is what the first test does, and they are expected to fill.

There are edge cases with that loop. It also reaches the game's special tabs, such as search, hotbar and inventory. These are keys like any other as far as the helper is concerned. The test's stated contract is that the mod adds to building blocks and to nothing else, so they should also come back empty. I compare with `equals` rather than identity. Resource keys are interned, but `equals` does not depend on that. Each build takes `vanilla.build()`, so no tab carries items over from an earlier iteration.

For concrete behaviour, take the building blocks call. Today it passes if the ten paths arrive in order. Under the new lines it also needs every one of those ten stacks to sit under architectury_and_carpentry, and none of the ten paths to appear among the 90 additional names. Take a key like minecraft:redstone_blocks. Today nothing builds under it. Under the new lines it is built and must yield an empty collection. For the first test, if `LoadedMod.ids` produced a third id, the builds would still run as before, but the final set comparison would fail because that set has three members instead of two.

New imports are needed for `Collections`, `HashSet`, `Set` and `Collectors`. All of them come from the standard library, and everything else called is already in use in the file or part of the game's registry API it already touches. No existing assertion is dropped or loosened. Every new check adds a condition on data the test already builds.

@@ -13,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +39,7 @@
 	 * Expected paths of the additional blocks tab, in display order. The line breaks are only for
 	 * reading, since the test splits on any run of whitespace. The text block drops the
 	 * indentation and the closing quotes end the last line, so split yields no empty first or last
-	 * name. The list must hold 90 names to agree with the count asserted below.
+	 * name. The list must hold 90 distinct names to agree with the counts asserted below.
 	 */
 	private static final String ADDITIONAL_BLOCKS = """
 			stone_wall cracked_stone_bricks_slab cracked_stone_bricks_wall cracked_stone_bricks_stairs cracked_chiseled_stone_bricks mossy_chiseled_stone_bricks
@@ -63,6 +67,17 @@
 		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	/** Namespace of every item the mod registers, as in architectury_and_carpentry:hammer. */
+	private static final String MOD_ID = "architectury_and_carpentry";
+
+	/**
+	 * Maps each stack to the namespace of its item's registry id. paths drops the namespace, so a
+	 * vanilla item with a matching path only shows up here; a set, since only membership counts.
+	 */
+	private static Set<String> namespaces(Collection<ItemStack> stacks) {
+		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()).collect(Collectors.toSet());
+	}
+
 	/**
 	 * Passes the shared bus from LoadedMod, so the one-time mod load has run before any tab is
 	 * built; the key tells the helper which tab it is filling.
@@ -74,12 +89,20 @@
 	@Test
 	void modTabsListTheirItemsInOrderWithIconAndTitle() {
 		// Every mod tab is built under its own key first; the assertions only read afterwards.
-		for (ResourceLocation id : LoadedMod.ids(BuiltInRegistries.CREATIVE_MODE_TAB))
+		// The ids are kept so the end of the test can check that no tab beyond the two was built.
+		Set<ResourceLocation> built = new HashSet<>();
+		for (ResourceLocation id : LoadedMod.ids(BuiltInRegistries.CREATIVE_MODE_TAB)) {
 			build(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id), BuiltInRegistries.CREATIVE_MODE_TAB.get(id));
+			built.add(id);
+		}
 		CreativeModeTab blocks = ArchitecturyAndCarpentryModTabs.AC_ADDITIONAL_BLOCKS.get();
 		// Full ordered comparison, so a missing, extra or moved item fails here.
 		assertEquals(List.of(ADDITIONAL_BLOCKS.split("\\s+")), paths(blocks.getDisplayItems()));
 		assertEquals(90, blocks.getDisplayItems().size());
+		// No path repeats, so the 90 items are 90 different blocks.
+		assertEquals(90, new HashSet<>(paths(blocks.getDisplayItems())).size());
+		// Paths alone would accept a vanilla item of the same name; every item must be the mod's.
+		assertEquals(Set.of(MOD_ID), namespaces(blocks.getDisplayItems()));
 		// Identity check: the icon must be the game's chiseled stone bricks item itself.
 		assertSame(Items.CHISELED_STONE_BRICKS, blocks.getIconItem().getItem());
 		assertEquals("AC Additional Blocks", blocks.getDisplayName().getString());
@@ -88,6 +111,11 @@
 		assertEquals(List.of("chisel", "hammer"), paths(tools.getDisplayItems()));
 		assertSame(ArchitecturyAndCarpentryModItems.HAMMER.get(), tools.getIconItem().getItem());
 		assertEquals("Architectury and Carpentry", tools.getDisplayName().getString());
+		assertEquals(Set.of(MOD_ID), namespaces(tools.getDisplayItems()));
+		// The tools do not also appear among the additional blocks.
+		assertTrue(Collections.disjoint(paths(blocks.getDisplayItems()), paths(tools.getDisplayItems())));
+		// The mod registers exactly these two tabs, so no third tab is built and left unchecked.
+		assertEquals(Set.of(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(blocks), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tools)), built);
 	}
 
 	@Test
@@ -97,9 +125,18 @@
 		CreativeModeTab.Builder vanilla = CreativeModeTab.builder().title(Component.translatable("itemGroup.buildingBlocks"));
 		// Ten mod blocks in this order, none of which appears in ADDITIONAL_BLOCKS: extra pillars,
 		// thin walls and the four braziers.
+		Collection<ItemStack> added = build(CreativeModeTabs.BUILDING_BLOCKS, vanilla.build());
 		assertEquals(List.of("stone_bricks_pillar", "cobblestone_pillar", "stone_bricks_thin_wall", "smooth_stone_thin_wall", "stone_bricks_fire_brazier", "cobblestone_fire_brazier",
-				"stone_fire_brazier", "smooth_stone_fire_brazier", "diorite_brick_pillar", "andesite_brick_pillar"), paths(build(CreativeModeTabs.BUILDING_BLOCKS, vanilla.build())));
+				"stone_fire_brazier", "smooth_stone_fire_brazier", "diorite_brick_pillar", "andesite_brick_pillar"), paths(added));
+		// All ten are the mod's own items, not vanilla items sharing a path.
+		assertEquals(Set.of(MOD_ID), namespaces(added));
+		// The claim above, checked: none of the ten is also in the additional blocks tab.
+		assertTrue(Collections.disjoint(List.of(ADDITIONAL_BLOCKS.split("\\s+")), paths(added)));
 		// Any other tab key must get nothing; natural_blocks is checked as one such key.
 		assertTrue(build(ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("natural_blocks")), vanilla.build()).isEmpty());
+		// Every other tab the game registers is checked too, each on a fresh tab under its own key.
+		for (ResourceKey<CreativeModeTab> key : BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet())
+			if (key.location().getNamespace().equals("minecraft") && !key.equals(CreativeModeTabs.BUILDING_BLOCKS))
+				assertTrue(build(key, vanilla.build()).isEmpty(), key.location().toString());
 	}
 }
